Raster passes cut to a boundary stop at the last sample that happens to fall inside it, so they can end almost a whole sample spacing short of the outline. The shortfall varies from row to row and leaves a ragged, uncut strip along the edge and around holes, worse with coarse sampling. Clipped passes should run right up to the outline at both ends, including at hole edges, without crossing it or leaving the path the unclipped pass would have followed. Existing callers should get this directly; an empty boundary must still mean no clipping.

The clip step decides everything per sample. It counts how many loops contain the point, keeps the point when the count is odd, and closes the current run when it is not. The sample that falls outside is discarded, and so is everything between it and the last sample inside. A pass therefore ends wherever the sampling happened to land, anywhere from practically on the outline to nearly a full sample spacing away from it.

A row at constant y shows the size of this. Take samples at x = 0, 2, 4, 6, 8, 10 and a square outline from 1.5 to 8.5 that the row crosses. Today the row becomes 2, 4, 6, 8, which misses half a unit at each end. With the crossing located, it becomes about 1.5, 2, 4, 6, 8, about 8.5. If the height is -1 at x = 8 and -2 at x = 10, the new last point sits a quarter of the way along that segment, at about -1.25.

Holes behave the same way because of the even-odd rule. Put a square hole from 3.5 to 4.5 into that outline and the sample at 4 is contained twice, so it drops out. The present code yields a lone point at 2 and a run of 6, 8, a gap of 4 units around a hole one unit wide. The new code yields 1.5, 2, 3.5 and 4.5, 6, 8, 8.5, give or take the search precision. The crossing has to be found when entering a region as well as when leaving it, so I remember the last outside sample and use it when an empty run receives its first inside point.

Shrinking the sample spacing would only make the error smaller, and it would make every height evaluation on the whole surface pay for a problem at the edges. Intersecting each segment with every loop edge would be exact, but it would bring a second geometric definition of the boundary next to the containment test, and the two could disagree at vertices or along a shared edge. I prefer to bisect between the inside and the outside sample using the same even-odd test, moved into a helper so that both uses share it. Twenty halvings narrow the crossing to about a millionth of the sample spacing, at a cost of twenty containment tests per crossing.

The point added is always the inner end of the search interval. Its position is exactly the one that was tested, so it counts as inside by the same rule as any sample, and the added point never lies outside the outline. Its height is interpolated linearly between the two samples. A straight feed between those samples goes through that same point, so the extension follows the unclipped pass and asks the surface for nothing new.

If the outline runs practically through the inside sample, the search never moves off its starting point. Adding a point there would only duplicate the sample, so in that case nothing is added. A pass whose first sample is already inside has no earlier outside sample, so it starts where it does today, and likewise a pass that ends inside keeps its last sample. A notch that lies wholly between two samples is still not resolved: the search finds one crossing, and a gap between two inside samples goes unnoticed just as it does now.

The finishing strategy clips its sampled raster lines and then chains what is left, and roughing clips its runs against a boundary too, so both get longer passes without changing their calls. Gaps between pieces of one row shrink, so the linking step will probably feed across some narrow holes it used to plunge around; it has its own clearance check, which still has to be confirmed as sufficient there. Returning the same list for an empty boundary comes before any of this and is unaffected.

A test should pin the two rows above: the endpoints within a small tolerance of the outline and contained by it, the interpolated height near -1.25, and the original samples still present in order between them. A reversed row should give the same points in reverse, again within tolerance. It is also worth checking a row lying entirely inside the outline, which must come back with no extra points.

@@ -46,7 +46,8 @@
 
     /**
      * Cuts every line to the parts that lie inside the boundary. Outlines may be nested loops, so
-     * a point counts as inside when an odd number of loops contain it.
+     * a point counts as inside when an odd number of loops contain it. A cut pass runs up to the
+     * outline itself, at the height found on the straight line between the samples either side.
      */
     static List<List<Vec3>> clip(List<List<Vec3>> lines, List<List<Vec2>> boundary) {
         // An empty boundary means no clipping, and the same list instance is returned.
@@ -60,25 +61,21 @@
         List<List<Vec3>> out = new ArrayList<>();
         for (List<Vec3> line : lines) {
             List<Vec3> run = new ArrayList<>();
+            // The latest sample outside. While the run is empty it is also the previous sample.
+            Vec3 outside = null;
             for (Vec3 p : line) {
-                Vec2 q = p.xy();
-                int n = 0;
-                for (int i = 0; i < boundary.size(); i++) {
-                    // The bounding-box test is a cheap reject before the full polygon test. It
-                    // does not change the result.
-                    if (boxes.get(i).contains(q) && Geometry.contains(boundary.get(i), q)) {
-                        n++;
+                if (inside(p.xy(), boundary, boxes)) {
+                    if (run.isEmpty() && outside != null) {
+                        addEdge(run, p, outside, boundary, boxes);
                     }
-                }
-                // Even-odd rule: a point inside a hole nested in an outer loop is counted twice
-                // and so falls outside.
-                if (n % 2 == 1) {
                     run.add(p);
                     continue;
                 }
+                outside = p;
                 // A point outside ends the current run, so one pass may split into several pieces.
                 // Runs are never empty.
                 if (!run.isEmpty()) {
+                    addEdge(run, run.get(run.size() - 1), p, boundary, boxes);
                     out.add(run);
                     run = new ArrayList<>();
                 }
@@ -88,6 +85,38 @@
             }
         }
         return out;
+    }
+
+    /** Whether an odd number of loops contain the point; {@code boxes} are the loops' bounds. */
+    private static boolean inside(Vec2 q, List<List<Vec2>> boundary, List<Rect2> boxes) {
+        int n = 0;
+        for (int i = 0; i < boundary.size(); i++) {
+            // The bounding-box test is a cheap reject before the full polygon test. It does not
+            // change the result.
+            if (boxes.get(i).contains(q) && Geometry.contains(boundary.get(i), q)) {
+                n++;
+            }
+        }
+        // Even-odd rule: a point inside a hole nested in an outer loop is counted twice and so
+        // falls outside.
+        return n % 2 == 1;
+    }
+
+    /** Adds the point where the segment from {@code in} to {@code out} meets the outline. */
+    private static void addEdge(List<Vec3> run, Vec3 in, Vec3 out, List<List<Vec2>> boundary,
+                                List<Rect2> boxes) {
+        // Bisection: lo always lies inside and hi outside. Twenty halvings leave about a
+        // millionth of the sample spacing.
+        double lo = 0, hi = 1;
+        for (int i = 0; i < 20; i++) {
+            double mid = (lo + hi) / 2;
+            if (inside(in.xy().lerp(out.xy(), mid), boundary, boxes)) lo = mid;
+            else hi = mid;
+        }
+        // At 0 the outline runs through the inside sample, which is in the run anyway.
+        if (lo > 0) {
+            run.add(new Vec3(in.xy().lerp(out.xy(), lo), in.z() + (out.z() - in.z()) * lo));
+        }
     }
 
     /** Unflipped pass positions, rows × samples. */
